Records built by the different Data constructors cannot be told apart once they are in a list. The class comments warn that an instance must be read only through the fields its constructor set, but nothing records which constructor that was. The same meaning also sits in different fields per record: the picture is in pic, photoId or image; the name in name, title or bookTitle; the rating in an int or a string. Pic cannot be read outside the package at all. Each instance should say what kind of record it is and give one way to read its picture, title, rating and price.

Data is a catch-all holder with sixteen constructors. Each one fills a different subset of public and package-private fields. Every other field stays null, or keeps a default such as order_id="0", review_rating="0", productTag="" or bc_delivery_charge="0". The header comment says an instance should be read only through the fields its constructor set. Once an object is in a List<Data>, though, the only way to know which fields those are is to remember where it was built. Adapters and screens probably share these lists, so that knowledge has to be carried outside the object.

Guessing from nulls does not work. The 11-argument and 12-argument product cards differ only in category, and a caller may pass null for it. The 18-argument and 23-argument cart entries differ in fields that may be null or left at "0", because the 23-argument one overwrites bc_delivery_charge with whatever it is given. The three-String constructor and the single-String one both set type, and only type is certain. A review built with a null rating reads review_rating as "", while every non-review instance reads it as "0". A reader that checks review_rating therefore sees a plausible rating on records that have none.

The second problem is that the same meaning lives in different fields. The five-String overload stores its picture in the package-private pic, not in image. The nine-argument overload stores it in photoId. The product, cart, wishlist, review and image-description records use image. Names are in name for the vendor, book pick, book summary and wishlist records, in title for product cards, and in bookTitle for cart entries. Ratings are an int on two records, goodreads_avg_rating on product cards and review_rating on reviews. Every caller that shows one of these has to encode that mapping itself. Outside the package, pic and review_rating cannot be read at all.

My plan is to give the class a public nested enum, Kind, with one constant per record shape. A public final field, kind, is assigned in every constructor. Making it final means the compiler rejects a future constructor that forgets to choose a kind, and no caller can relabel an instance later. On top of that I add four readers, picture, displayTitle, displayRating and displayPrice. Each one switches on kind and returns the field that kind actually filled, or null when the kind has no such value. A small is(Kind) method covers the common check.

Subclasses per record are the alternative the class almost asks for. They would change every construction site, though, and every call today is new Data(...) with positional arguments, collected into List<Data>. CategoryBooksAdapter, HorizontalViewProduct, VerticalViewProduct, PointsDetail and Wishlist all build Data this way. An enum field keeps every one of those calls compiling unchanged and returning the same field values, and it still gives the type a reliable label. A second alternative is a static parse from JSON. That would mean guessing server key names the class does not show, so I am not doing it.

The mapping of constructors to kinds follows the existing comments. The int-sno constructor becomes VENDOR_OFFER and the single-String one TYPE_ONLY. The two-String one becomes PRODUCT_TAG, the image-description-int one IMAGE_DESCRIPTION, and type/date_added/amount TRANSACTION. The five-String one becomes BOOK_PICK, the nine-argument one BOOK_SUMMARY, and the six-String review REVIEW. The seven-String points record becomes POINTS. Both product cards become PRODUCT_CARD, because they share every field except category. The 18-argument cart entry becomes CART_ITEM and the 23-argument one CART_ITEM_DETAILED, because the longer one fills five more fields, which matters to a reader. The wishlist record becomes WISHLIST_ITEM, id/type/details becomes DETAILS, and the JSONArray-only one BOOK_LIST.

Where the assignment goes in each constructor is not important, since field order inside a constructor has no effect here. I put it at the top of each body, or after one of its assignments, wherever the surrounding lines make the spot unique.

The readers follow each kind's own fields. For picture, BOOK_PICK returns pic and BOOK_SUMMARY returns photoId. IMAGE_DESCRIPTION, REVIEW, PRODUCT_CARD, both cart kinds and WISHLIST_ITEM return image, and everything else returns null. For displayTitle, VENDOR_OFFER, BOOK_PICK, BOOK_SUMMARY and WISHLIST_ITEM return name. PRODUCT_CARD returns title, the cart kinds return bookTitle and REVIEW returns review_title. For displayRating, VENDOR_OFFER and BOOK_SUMMARY return String.valueOf(rating), PRODUCT_CARD returns goodreads_avg_rating and REVIEW returns review_rating. For displayPrice, BOOK_PICK and BOOK_SUMMARY return bmbPrice. PRODUCT_CARD, both cart kinds and WISHLIST_ITEM return selling_price, and VENDOR_OFFER returns mrp because that is the only price it holds.

Here is one example. new Data("p.jpg", "Title", "Author", "120", "42") today leaves image null and puts "p.jpg" in pic, which code outside the package cannot read. With the change, kind is BOOK_PICK, picture() gives "p.jpg", displayTitle() gives "Title" and displayPrice() gives "120". A second example is a review built with a null rating. Today review_rating becomes "", and a product card next to it in the same list still holds the "0" default. With the change, the review's displayRating() gives "". A product card built with goodreads_avg_rating "4.1" gives "4.1" from displayRating(), not the leftover "0".

The defaults stay exactly as they are. order_id, review_rating, productTag, productDetail and bc_delivery_charge keep their initial values, and the readers never return a default for a kind that does not set that field. TYPE_ONLY, PRODUCT_TAG, TRANSACTION, POINTS, DETAILS and BOOK_LIST give null from all four readers. For those records the display concepts either do not apply or have no single field.

Some edge cases remain. An 11-argument product card and a 12-argument one with a null category are both PRODUCT_CARD, which is right because their fields are identical. The category comment already says the shorter one leaves category null. A VENDOR_OFFER or BOOK_SUMMARY built with rating 0 gives "0", which is the int that was passed, not a default. Because the readers are public, pic and review_rating become readable outside the package through them, while the fields themselves stay package-private.

Several comments have to change to stay true. The class header should say that kind records which constructor ran and that the readers resolve the field per kind. The note on package-private fields should say they are readable directly only inside the package, but pic and review_rating are reachable through the readers. The "sets only type" and "sets only books" comments should mention kind as well.

A test should build one instance with each constructor and check its kind. It should check that picture() follows pic for BOOK_PICK and photoId for BOOK_SUMMARY, and that a null review rating gives "" from displayRating(). It should check that a TYPE_ONLY instance returns null from all four readers, and that the 18-argument and 23-argument cart entries report CART_ITEM and CART_ITEM_DETAILED. It should also assert that existing field values, such as order_id "0" on a product card, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for several kinds of records used by the product screens as public or
  * package-private fields, including the product cards that HorizontalViewAdapter binds. Each
- * constructor fills only the fields for its own record. Every other field stays null unless it has
- * a default, so an instance should be read only through the fields its constructor set. Overloads
+ * constructor fills only the fields for its own record and stores which record it built in kind.
+ * Every other field stays null unless it has a default, so an instance should be read only through
+ * the fields its constructor set. kind tells which those are, and picture, displayTitle,
+ * displayRating and displayPrice return the matching field for each kind. Overloads
  * are told apart only by parameter count and types, not by names, so argument order decides which
  * fields get which values.
  */
@@ -11,6 +13,51 @@
 import org.json.JSONArray;
 
 public class Data {
+
+    /**
+     * Names the record an instance holds. Every constructor sets it, so a reader can tell which
+     * fields were filled without knowing which overload built the instance.
+     */
+    public enum Kind {
+        /** sno, name, int rating, reviewNumber, mrp and the three vendor fields. */
+        VENDOR_OFFER,
+        /** Only type. */
+        TYPE_ONLY,
+        /** productTag and productDetail. */
+        PRODUCT_TAG,
+        /** image and description. */
+        IMAGE_DESCRIPTION,
+        /** type, date_added and amount. */
+        TRANSACTION,
+        /** pic, name, author, bmbPrice and pid. */
+        BOOK_PICK,
+        /** id, name, bmbPrice, author, photoId, int rating, mrp, discount and wishlist. */
+        BOOK_SUMMARY,
+        /** image and the review fields. */
+        REVIEW,
+        /** type, points, worth, date_added, date_expiry, order_id and status. */
+        POINTS,
+        /** The 11- and 12-argument product cards; category is null for the 11-argument one. */
+        PRODUCT_CARD,
+        /** The 18-argument cart entry. */
+        CART_ITEM,
+        /**
+         * The 23-argument cart entry, which also sets bc_offer_price, bc_delivery_charge,
+         * product_sla, author and book_stock.
+         */
+        CART_ITEM_DETAILED,
+        /** name, isbn, image, product_id, mrp, selling_price and vendor. */
+        WISHLIST_ITEM,
+        /** id, type and details. */
+        DETAILS,
+        /** Only books. */
+        BOOK_LIST
+    }
+
+    /**
+     * Set by every constructor and never changed afterwards.
+     */
+    public final Kind kind;
 
     /**
      * order_id starts as "0" and only the seven-String constructor replaces it, so instances from
@@ -23,7 +70,8 @@
     public String bc_offer_price,product_sla;
     /**
      * pic and the other fields declared without public are package-private, so only classes in
-     * this package can read them.
+     * this package can read them directly. picture() and displayRating() return pic and
+     * review_rating for the kinds that set them.
      */
     String pic;
     public String author, bmbPrice;
@@ -57,6 +105,7 @@
      */
     public Data(int sno, String name, int rating, String reviewNumber,
          String mrp, String vendorDelivery, String vendorDeliveryDays, String vendorCity) {
+        this.kind = Kind.VENDOR_OFFER;
         this.sno = sno;
         this.name = name;
         this.rating = rating;
@@ -68,9 +117,10 @@
     }
 
     /**
-     * Sets only type; every other field keeps its default.
+     * Sets only type and kind; every other field keeps its default.
      */
     public Data(String type) {
+        this.kind = Kind.TYPE_ONLY;
         this.type = type;
     }
 
@@ -78,6 +128,7 @@
      * Two-String overload that replaces the empty-string defaults of productTag and productDetail.
      */
     public Data(String productTag, String productDetail) {
+        this.kind = Kind.PRODUCT_TAG;
         this.productTag = productTag;
         this.productDetail = productDetail;
 
@@ -88,6 +139,7 @@
      * constructor below, so two strings plus any int set image and description.
      */
     public Data(String image, String description,int g) {
+        this.kind = Kind.IMAGE_DESCRIPTION;
         this.image = image;
         this.description = description;
 
@@ -98,6 +150,7 @@
      * as the amount without any error.
      */
     public Data(String type,String date_added,String amount) {
+        this.kind = Kind.TRANSACTION;
         this.type = type;
         this.amount=amount;
         this.date_added=date_added;
@@ -109,6 +162,7 @@
      */
     public Data(String pic, String name, String author, String bmbPrice,
                 String pid) {
+        this.kind = Kind.BOOK_PICK;
         this.pic = pic;
         this.name = name;
         this.author = author;
@@ -130,6 +184,7 @@
         this.bmbPrice=bmbPrice;
         this.author=author;
         this.photoId=photoId;
+        this.kind = Kind.BOOK_SUMMARY;
         this.wishlist=wishlist;
     }
 
@@ -143,6 +198,7 @@
                 String review_customerName,String review_rating) {
 
         this.image = image;
+        this.kind = Kind.REVIEW;
         this.review_title = review_title;
         this.review_description = review_description;
         this.review_date = review_date;
@@ -160,6 +216,7 @@
      */
     public Data(String type, String points, String worth, String date_added, String date_expiry, String order_id, String status) {
         this.type = type;
+        this.kind = Kind.POINTS;
         this.points = points;
         this.worth = worth;
         this.date_added = date_added;
@@ -175,6 +232,7 @@
      */
     public Data(String product_id, String mrp, String image, String goodreads_avg_rating, String author, String title, String selling_price,
                 String vendor_product_id, String image_vertical,String image_horizontal,String wishlist) {
+        this.kind = Kind.PRODUCT_CARD;
         this.product_id = product_id;
         this.mrp = mrp;
         this.image = image;
@@ -195,6 +253,7 @@
     public Data(String product_id, String mrp, String image, String goodreads_avg_rating, String author,
                 String title, String selling_price, String vendor_product_id, String image_vertical,
                 String image_horizontal,String wishlist,String category) {
+        this.kind = Kind.PRODUCT_CARD;
         this.product_id = product_id;
         this.mrp = mrp;
         this.image = image;
@@ -219,6 +278,7 @@
                 String max_quantity,String cart_id,String error,JSONArray frequentlyBoughtTogether,String book_type,String author,String book_tag,
                 String book_stock) {
         this.image = image;
+        this.kind = Kind.CART_ITEM_DETAILED;
         this.book_stock = book_stock;
         this.isbn = isbn;
         this.bc_offer_price = bc_offer_price;
@@ -249,6 +309,7 @@
     public Data(String isbn, String category, String image, String vendor_product_id, String product_id, String quantity, String mrp,
                 String discount,String selling_price,String sub_total,String bookTitle,String condition,
                 String max_quantity,String cart_id,String error,JSONArray frequentlyBoughtTogether,String book_type,String book_tag) {
+        this.kind = Kind.CART_ITEM;
         this.image = image;
         this.isbn = isbn;
         this.category = category;
@@ -280,6 +341,7 @@
         this.product_id =product_id;
         this.mrp = mrp;
         this.vendor = vendor;
+        this.kind = Kind.WISHLIST_ITEM;
     }
     /**
      * The only constructor that sets details.
@@ -288,12 +350,107 @@
         this.id = id;
         this.type = type;
         this.details = details;
-    }
-
-    /**
-     * Sets only books; all other fields keep their defaults.
+        this.kind = Kind.DETAILS;
+    }
+
+    /**
+     * Sets only books and kind; all other fields keep their defaults.
      */
     public Data( JSONArray books) {
+        this.kind = Kind.BOOK_LIST;
         this.books = books;
     }
+
+    /**
+     * Returns true if this instance was built as the given kind of record.
+     */
+    public boolean is(Kind kind) {
+        return this.kind == kind;
+    }
+
+    /**
+     * Returns the picture reference wherever this kind stores it: pic for BOOK_PICK, photoId for
+     * BOOK_SUMMARY and image for the records that set image. Kinds without a picture give null.
+     */
+    public String picture() {
+        switch (kind) {
+            case BOOK_PICK:
+                return pic;
+            case BOOK_SUMMARY:
+                return photoId;
+            case IMAGE_DESCRIPTION:
+            case REVIEW:
+            case PRODUCT_CARD:
+            case CART_ITEM:
+            case CART_ITEM_DETAILED:
+            case WISHLIST_ITEM:
+                return image;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name shown for this record: name, title, bookTitle or review_title depending on
+     * the kind. Kinds without a name give null.
+     */
+    public String displayTitle() {
+        switch (kind) {
+            case VENDOR_OFFER:
+            case BOOK_PICK:
+            case BOOK_SUMMARY:
+            case WISHLIST_ITEM:
+                return name;
+            case PRODUCT_CARD:
+                return title;
+            case CART_ITEM:
+            case CART_ITEM_DETAILED:
+                return bookTitle;
+            case REVIEW:
+                return review_title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rating this kind set as a string: the int rating for VENDOR_OFFER and
+     * BOOK_SUMMARY, goodreads_avg_rating for PRODUCT_CARD and review_rating for REVIEW. Other kinds
+     * give null rather than the "0" default of review_rating.
+     */
+    public String displayRating() {
+        switch (kind) {
+            case VENDOR_OFFER:
+            case BOOK_SUMMARY:
+                return String.valueOf(rating);
+            case PRODUCT_CARD:
+                return goodreads_avg_rating;
+            case REVIEW:
+                return review_rating;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price this kind sells at: bmbPrice for BOOK_PICK and BOOK_SUMMARY, selling_price
+     * for product cards, cart entries and wishlist items, and mrp for VENDOR_OFFER, the only price
+     * it holds. Kinds without a price give null.
+     */
+    public String displayPrice() {
+        switch (kind) {
+            case BOOK_PICK:
+            case BOOK_SUMMARY:
+                return bmbPrice;
+            case PRODUCT_CARD:
+            case CART_ITEM:
+            case CART_ITEM_DETAILED:
+            case WISHLIST_ITEM:
+                return selling_price;
+            case VENDOR_OFFER:
+                return mrp;
+            default:
+                return null;
+        }
+    }
 }
